Callers of XQueryInfo.parse can only see compile warnings afterwards, as strings, and only once per distinct warning. Any warning listener they set on their own connection is replaced during parsing. Callers need a way to receive each warning object as it is reported, while getWarnings keeps working as it does now.

Today parse copies the connection and creates a CollectWarnings instance. It then calls setWarningListener on the copied context with that collector, just before prepareStatement. The collector keeps warnings in a HashSet, and getWarnings turns them into strings. A caller who wants the real XQueryWarning objects, or wants them as they arrive, has nothing to hook into. Any listener configured on the connection passed in is replaced on the copy, because the collector takes that slot.

Options already carries a caller-supplied XQueryPragmaListener, which parse installs on the context. A warning listener fits the same pattern: a field with a setter and getter on Options, and parse picks it up. I do not want the caller's listener to replace the collector, because getWarnings and every caller that reads it would go silent. So when a listener is supplied, parse installs a small anonymous XQueryWarningListener. It hands each warning to the collector first and then to the caller's listener. When none is supplied, the collector is installed directly as before, so the default path is unchanged. cw has to become final so the anonymous class can capture it. I keep the chaining in parse rather than in CollectWarnings, so the collector stays a plain set builder.

Edge cases: the caller's listener sees every report, duplicates included, while getWarnings still collapses equal warnings. Because the listener is attached before prepareStatement, it also hears warnings raised during preparation. It probably also hears anything the hasProlog re-parse reports through the same context. If the caller's listener throws a runtime exception, it propagates out of parse. The collector has already recorded the warning by then. Setting a listener on the shared DEFAULT_OPTIONS would affect every parse that passes null options, just as the other setters already do.

A test should parse a query that raises the same warning twice with a listener set. The listener gets two calls, and getWarnings returns a list of one string. With no listener set, getWarnings gives the same one-element list, and a warning-free query still gives an empty list.

@@ -92,10 +92,20 @@
       connection.getContext().setPragmaListener(options.getPragmaListener());
     }
     
-    CollectWarnings cw = new CollectWarnings();
+    final CollectWarnings cw = new CollectWarnings();
+    final XQueryWarningListener callerListener = options.getWarningListener();
     // Attached before prepareStatement, so that warnings raised during preparation reach the set
-    // that is passed to the constructor.
-    connection.getContext().setWarningListener(cw);
+    // that is passed to the constructor, and the caller's listener when one is given.
+    if (callerListener == null) {
+      connection.getContext().setWarningListener(cw);
+    } else {
+      connection.getContext().setWarningListener(new XQueryWarningListener() {
+        public void giveWarning(XQueryWarning warning) {
+          cw.giveWarning(warning);
+          callerListener.giveWarning(warning);
+        }
+      });
+    }
     
     PreparedStatement ps = connection.prepareStatement(xquery, options.getXdbcAttrs());
     // The snippet check runs after preparation, so a query that does not compile fails there
@@ -173,6 +183,19 @@
     private boolean _isAutoDeclareVariables;
     private XDBCAttributes _xdbcAttrs;
     private XQueryPragmaListener _pragmaListener;
+    private XQueryWarningListener _warningListener;
+
+    /**
+     * Receives every warning as it is reported, duplicates included, in addition to the collection
+     * returned by getWarnings.
+     */
+    public void setWarningListener(XQueryWarningListener val) {
+      this._warningListener = val;
+    }
+
+    public XQueryWarningListener getWarningListener() {
+      return _warningListener;
+    }
 
     public void setIsSnippet(boolean isSnippet) {
       this._isSnippet = isSnippet;
